Rules with long else-if ladders, that is, IFs nested in the else position of other IFs, make MDX generation, rule checking, range and enlargement analysis, return type lookup and the number check go one call level deeper for every IF. MDX generation also copies the whole environment again at each level. Long ladders therefore waste work and use up the stack. Please handle such a ladder as one flat sequence in these operations. MDX text, ranges, types, error messages and their order must stay the same. The Shrek string and the editor panels are out of scope.

The parser builds an IF from three arguments: condition, left and right. An else-if ladder is therefore an `IfExpr` whose `right` is another `IfExpr`, and so on down. Nothing in the class knows about that shape. Each operation treats `right` as an opaque expression and calls the same operation on it, so a ladder of n IFs costs n nested calls of this class before the last else value is reached.

In `toMdx` the cost is more than stack depth. Every call creates a new `Environment`, fills it through `BeanUtils.copyProperties`, which works by reflection, and flips the condition flag. The nested IF receives the branch environment, whose flag is off, and makes a copy with the flag on. In a ladder, all those copies hold what the first level already had: one environment with the flag on for conditions and one with it off for branches.

Take `IF(A, 10, IF(B, 20, 30))`, writing A and B for the rendered conditions. Today the outer call writes `IIF(A,10,`, then calls `toMdx` on the inner IF, which copies the environment again and returns `IIF(B,20,30)`, and the outer call closes the parenthesis. The result is `IIF(A,10,IIF(B,20,30))` with two copies. With a loop over the ladder I write `IIF(A,10,` and `IIF(B,20,`, then `30`, then two closing parentheses. The text is identical and there is one copy. A ladder of thirty IFs goes from thirty copies to one.

The base is a small private method, `collectChain`, which starts at the current IF and follows `right` as long as it finds another IF, outermost first. Only the right side is followed, because that is where else-if ladders grow. An IF in a left branch or inside a condition is still an ordinary child and is visited by a normal call, so nesting there keeps its present depth. Flattening both sides would need an explicit stack and would make the rendering order hard to read, for a shape that is probably rare.

There is one detail in `toMdx` that I have to keep. A missing branch is rendered with the environment the caller passed, not with the branch environment. For a nested IF the caller's environment is the outer IF's branch environment. So in `IF(A, , IF(B, 5, ))` called with the flag on, the outer empty branch sees the flag on and the inner empty branch sees it off. The loop reproduces this by choosing `env` for the arm that is `this` and `falseEnv` for every other arm. I also call `handleMainMemMdxByFunVirtualMem` on the arm that lacks the branch, as happens now.

Sharing one pair of environments rests on an assumption: rendering a condition or a branch does not set plain properties on the environment it is given. If some expression did, a later arm would see the change where today it may get a separate copy. I think rendering only reads, but that still has to be checked in the other expression classes. There is also a small difference if the copying throws while the caller's flag is on. Nested conditions then get the caller's own environment instead of a mostly default one, which is what the outermost condition already gets today.

Range analysis needs more care than a simple loop, because the union is nested. For left ranges R1 and R2 and a last else range R3, the present code computes `union(n, R1, union(n, R2, R3))`. I do not know whether `RangeMapUtils.union` gives the same map for any grouping, so I keep the grouping. `foldBranches` visits the branches from the top down, which keeps the present visiting order, and then combines the results from the innermost IF outwards.

Missing branches in that fold must not be confused with branches whose result is null. Today an IF with only a left branch returns that branch's range without a union, while an IF whose right branch exists but yields null still calls the union with null. The fold therefore decides by whether `arm.left` and `arm.right` exist, never by whether a result is null. An IF without a left branch passes on whatever came from below, which is null when it has no right branch either. `checkRuleEnlarge` has exactly the same four cases with `getRuleEnlarge` as the combining step, so it uses the same fold, and two hand-written backward loops are not needed.

The return type is a plain walk. The present rule is that the left type wins unless it is `Word` and there is a right branch, in which case the right decides. A single branch gives its own type, and an IF with no branches is `Numeric`. With left types Word and Word and a last else of Numeric, both the old and the new form answer Numeric. With a left type of Numeric the walk stops at the first arm. I do not build the list there, since most lookups end at once and `doCheck` probably triggers one for each arm. Both overloads repeat this rule by hand today, so they now share one method and differ only in how they ask a branch for its type.

`doCheck` is where order matters to users, because the first failing check decides which message they read. For each IF today, the condition is checked, then the left type and the left branch, then the type of the right branch, and then the right branch itself. I keep `ParseUtils.checkReturnIsNumberORNull` for the right side on every arm, even when the right side is another IF, and skip only the nested `doCheck` call, since the next turn of the loop does that work. Dropping the type check for nested IFs would save a little, but a rule with two faults could then report the other one first.

The condition part of `doCheck` becomes its own private method, called on each arm. Its two exceptions, their texts and the switching of the if-condition flag stay as they are. The flag for a missing branch is now set once after the loop if any arm lacks a branch. In the recursive form it is also set only after the nested right branch has been checked, so the checks inside the ladder see the same flag value as today. Setting it inside the loop would be simpler to write, but it would let later arms see it earlier.

`checkRightHasNumber` asks both sides at every level and joins the answers with a logical or. The loop asks each left branch and the last right branch, and returns true if any of them says yes. I leave every branch being asked instead of stopping at the first yes, so the set of calls is the same as before.

The public methods, getters and setters keep their signatures, so the parser that fills the three parts and the formula visitor that reads them through the getters need no change. One thing to confirm is that no subclass of `IfExpr` overrides these operations, because the walk treats every `IfExpr` on the right as a plain arm. A ladder that contained itself would now loop without end instead of overflowing the stack, but a parsed rule cannot produce one.

Tests should compare the MDX of a three-step ladder with the expected string, once with the caller's flag on and once with it off, and with a branch missing on an outer and on an inner IF. For ranges, a ladder with a missing left in the middle and one ending without an else cover the fold. For checking, a ladder with a non-numeric left in the second arm and a bad condition in the third should report the left one. A ladder of several thousand arms with simple branches, run through `toMdx` and `getReturnType`, would pin down that depth no longer grows with length.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.eb.olap.impl.execute.RuleEnlargeEvaluator;
@@ -62,15 +64,30 @@
         this.right = right;
     }
 
+    /**
+     * Lists this IF and every IF that follows it through the right branch, outermost first, so an
+     * else-if chain can be handled in a loop. Only the last entry has a right branch that is not
+     * an IF, or none at all. toShrekString and toPanel still recurse.
+     */
+    private List<IfExpr> collectChain() {
+        List<IfExpr> chain = Lists.newArrayList();
+        IExpress current = this;
+        while (current instanceof IfExpr) {
+            IfExpr arm = (IfExpr) current;
+            chain.add(arm);
+            current = arm.right;
+        }
+        return chain;
+    }
+
 
     @Override
     public String toMdx(Environment env) {
         StringBuilder mdx = new StringBuilder();
-        mdx.append("IIF(");
-        // The copy with the condition flag flipped means the condition is rendered with the flag
-        // on and both branches with it off, whatever state the caller passed; if copying fails the
-        // copy keeps its defaults apart from the flag, and missing branches use the caller's env
-        // unchanged.
+        // The copy with the condition flag flipped means every condition of the chain is rendered
+        // with the flag on and every branch with it off, whatever state the caller passed; if
+        // copying fails the copy keeps its defaults apart from the flag. One copy serves the whole
+        // chain.
         Environment environment = new Environment();
         try {
             BeanUtils.copyProperties(environment, env);
@@ -87,23 +104,33 @@
             trueEnv = environment;
             falseEnv = env;
         }
-        mdx.append(condition.toMdx(trueEnv));
-        mdx.append(',');
-        if (Objects.nonNull(left)) {
-            mdx.append(left.toMdx(falseEnv));
+        List<IfExpr> chain = collectChain();
+        for (IfExpr arm : chain) {
+            // A missing branch of this IF uses the caller's env unchanged; further down the chain
+            // it uses the branch environment.
+            Environment missingEnv = arm == this ? env : falseEnv;
+            mdx.append("IIF(");
+            mdx.append(arm.condition.toMdx(trueEnv));
+            mdx.append(',');
+            arm.appendBranchMdx(mdx, arm.left, falseEnv, missingEnv);
+            mdx.append(',');
+            if (!(arm.right instanceof IfExpr)) {
+                arm.appendBranchMdx(mdx, arm.right, falseEnv, missingEnv);
+            }
+        }
+        for (int i = 0; i < chain.size(); i++) {
+            mdx.append(')');
+        }
+        return mdx.toString();
+    }
+
+    private void appendBranchMdx(StringBuilder mdx, IExpress branch, Environment branchEnv, Environment missingEnv) {
+        if (Objects.nonNull(branch)) {
+            mdx.append(branch.toMdx(branchEnv));
         } else {
             //补齐虚拟函数里的维度方便后续计算
-            mdx.append(handleMainMemMdxByFunVirtualMem(env));
-        }
-        mdx.append(',');
-        if (Objects.nonNull(right)) {
-            mdx.append(right.toMdx(falseEnv));
-        } else {
-            //补齐虚拟函数里的维度方便后续计算
-            mdx.append(handleMainMemMdxByFunVirtualMem(env));
-        }
-        mdx.append(')');
-        return mdx.toString();
+            mdx.append(handleMainMemMdxByFunVirtualMem(missingEnv));
+        }
     }
 
     @Override
@@ -179,18 +206,33 @@
      */
     @Override
     public Map<String, Set<String>> analyzeRange(Map<String, Set<String>> leftRange, Evaluator evaluator) {
-        if (Objects.isNull(left) && Objects.isNull(right)) {
-            return null;
-        }
-        if (Objects.isNull(left)) {
-            return right.analyzeRange(leftRange, evaluator);
-        }
-        if (Objects.isNull(right)) {
-            return left.analyzeRange(leftRange, evaluator);
-        }
-        Map<String, Set<String>> leftMap = left.analyzeRange(leftRange, evaluator);
-        Map<String, Set<String>> rightMap = right.analyzeRange(leftRange, evaluator);
-        return RangeMapUtils.union(evaluator.getDimensionNum(), leftMap, rightMap);
+        return foldBranches(branch -> branch.analyzeRange(leftRange, evaluator),
+                (leftMap, rightMap) -> RangeMapUtils.union(evaluator.getDimensionNum(), leftMap, rightMap));
+    }
+
+    /**
+     * Visits the branches of the chain from the outermost IF down, then combines the results from
+     * the innermost IF outwards. An IF with one branch passes that result on without merging, and
+     * one with no branches gives null.
+     */
+    private <T> T foldBranches(Function<IExpress, T> visitor, BinaryOperator<T> merger) {
+        List<IfExpr> chain = collectChain();
+        List<T> leftResults = Lists.newArrayList();
+        T result = null;
+        for (IfExpr arm : chain) {
+            leftResults.add(Objects.isNull(arm.left) ? null : visitor.apply(arm.left));
+            if (Objects.nonNull(arm.right) && !(arm.right instanceof IfExpr)) {
+                result = visitor.apply(arm.right);
+            }
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            IfExpr arm = chain.get(i);
+            if (Objects.nonNull(arm.left)) {
+                T leftResult = leftResults.get(i);
+                result = Objects.isNull(arm.right) ? leftResult : merger.apply(leftResult, result);
+            }
+        }
+        return result;
     }
 
 
@@ -200,20 +242,14 @@
      */
     @Override
     public Set<String> checkRuleEnlarge(RuleEnlargeEvaluator evaluator) {
-        if (Objects.nonNull(left) && Objects.nonNull(right)) {
-            Set<String> leftDim = left.checkRuleEnlarge(evaluator);
-            Set<String> rightDim = right.checkRuleEnlarge(evaluator);
-            return getRuleEnlarge(leftDim, rightDim);
-        }
-        if (Objects.isNull(left) && Objects.isNull(right)) {
-            return null;
-        }
-        IExpress checkExpr = left == null ? right : left;
-        return checkExpr.checkRuleEnlarge(evaluator);
-    }
-
-    @Override
-    public void doCheck(CheckEnvironment env) {
+        return foldBranches(branch -> branch.checkRuleEnlarge(evaluator),
+                (leftDim, rightDim) -> getRuleEnlarge(leftDim, rightDim));
+    }
+
+    /**
+     * Checks the condition of this IF alone; the branches are left to doCheck.
+     */
+    private void checkCondition(CheckEnvironment env) {
 
         // Only BinaryExpr, OtherFun and IsAttributeFun conditions are accepted, and they must also
         // report a Boolean return type.
@@ -229,19 +265,31 @@
         env.setIfCondition(true);
         getCondition().doCheck(env);
         env.setIfCondition(false);
-        if (Objects.nonNull(getLeft())) {
-            // 检查 true false 是否都为数值类型
-            ParseUtils.checkReturnIsNumberORNull(getLeft(), env);
-            getLeft().doCheck(env);
-        }
-        if (Objects.nonNull(getRight())) {
-            ParseUtils.checkReturnIsNumberORNull(getRight(), env);
-            getRight().doCheck(env);
+    }
+
+    @Override
+    public void doCheck(CheckEnvironment env) {
+        boolean missingBranch = false;
+        for (IfExpr arm : collectChain()) {
+            arm.checkCondition(env);
+            if (Objects.nonNull(arm.getLeft())) {
+                // 检查 true false 是否都为数值类型
+                ParseUtils.checkReturnIsNumberORNull(arm.getLeft(), env);
+                arm.getLeft().doCheck(env);
+            }
+            if (Objects.nonNull(arm.getRight())) {
+                ParseUtils.checkReturnIsNumberORNull(arm.getRight(), env);
+                // An IF here is the next one in the chain, so the loop itself checks it.
+                if (!(arm.getRight() instanceof IfExpr)) {
+                    arm.getRight().doCheck(env);
+                }
+            }
+            missingBranch = missingBranch || Objects.isNull(arm.getLeft()) || Objects.isNull(arm.getRight());
         }
 
         // Nothing here clears this flag, so once any checked IF lacks a branch it stays true for
         // later checks on the same environment.
-        if (BooleanUtils.isFalse(env.isIfHasNotParam()) && (Objects.isNull(getLeft()) || Objects.isNull(getRight()))) {
+        if (BooleanUtils.isFalse(env.isIfHasNotParam()) && missingBranch) {
             env.setIfHasNotParam(true);
         }
 
@@ -254,34 +302,31 @@
      */
     @Override
     public FunReturnType getReturnType(CheckEnvironment env) {
-        if (Objects.isNull(left) && Objects.isNull(right)) {
-            return FunReturnType.Numeric;
-        }
-        if (Objects.nonNull(left) && Objects.nonNull(right)) {
-            FunReturnType returnType = left.getReturnType(env);
-            if (FunReturnType.Word == returnType) {
-                return right.getReturnType(env);
-            }
-            return returnType;
-        }
-        IExpress express = Objects.isNull(left) ? right : left;
-        return express.getReturnType(env);
+        return resolveReturnType(branch -> branch.getReturnType(env));
     }
 
     @Override
     public FunReturnType getReturnType() {
-        if (Objects.isNull(left) && Objects.isNull(right)) {
-            return FunReturnType.Numeric;
-        }
-        if (Objects.isNull(left) || Objects.isNull(right)) {
-            return (Objects.isNull(left) ? right : left).getReturnType();
-        }
-        FunReturnType returnType = left.getReturnType();
-        //如果是Word 就直接取right的类型
-        if (FunReturnType.Word == returnType) {
-            return right.getReturnType();
-        }
-        return returnType;
+        return resolveReturnType(branch -> branch.getReturnType());
+    }
+
+    /**
+     * Walks down the chain until a branch settles the type; typeOf reads the type of one branch.
+     */
+    private FunReturnType resolveReturnType(Function<IExpress, FunReturnType> typeOf) {
+        IExpress current = this;
+        while (current instanceof IfExpr) {
+            IfExpr arm = (IfExpr) current;
+            if (Objects.nonNull(arm.left)) {
+                FunReturnType returnType = typeOf.apply(arm.left);
+                //如果是Word 就直接取right的类型
+                if (FunReturnType.Word != returnType || Objects.isNull(arm.right)) {
+                    return returnType;
+                }
+            }
+            current = arm.right;
+        }
+        return Objects.isNull(current) ? FunReturnType.Numeric : typeOf.apply(current);
     }
 
     /**
@@ -290,9 +335,13 @@
      */
     @Override
     public boolean checkRightHasNumber() {
-        boolean leftHave = getLeft() != null && getLeft().checkRightHasNumber();
-        boolean rightHave = getRight() != null && getRight().checkRightHasNumber();
-        return leftHave || rightHave;
+        boolean hasNumber = false;
+        for (IfExpr arm : collectChain()) {
+            boolean leftHave = arm.left != null && arm.left.checkRightHasNumber();
+            boolean rightHave = arm.right != null && !(arm.right instanceof IfExpr) && arm.right.checkRightHasNumber();
+            hasNumber = hasNumber || leftHave || rightHave;
+        }
+        return hasNumber;
 
     }
 }
